Replaying a saved simulation only moves forward. Once a firing has been executed, the only way to look at an earlier marking again is to reset to the very start and step forward by hand, one firing at a time. That is tedious for long sequences, and it makes comparing two adjacent states awkward. The reader should be able to undo the last executed firing, leaving the net in exactly the marking it had before that firing. Going back should not raise the missing-transition warning again for firings that were already reported. Callers should also be able to ask whether a step forward or a step back is currently possible.

The reader keeps a single cursor, `indexOfNextTransition`, into `simulation.firingSequence`. `executeNextStep` looks up the transition at the cursor through `simPanel.getTransitionByID`, fires it with `simPanel.getSimulator().fire(t)` and calls `simPanel.refreshNet()`. If the ID is unknown, it shows a `JOptionPane` error instead. Either way the cursor advances, and past the end of the sequence nothing happens. `reset` calls `simPanel.reset()` and sets the cursor back to zero. So the state of the replay is fully described by two things: the fresh marking the panel restores and the number of firings applied since then.

That is the root of the missing feature. There is no stored history of markings, so no single call can undo a firing. But the class already has everything needed to rebuild any earlier state: the reset restores the starting net, and the firing sequence is stored in order. Going back one step therefore means remembering where the cursor was, resetting, and firing the first n−1 transitions again without user interaction.

One alternative is to snapshot the marking after every firing and pop the last snapshot to go back. That would need knowledge of how the simulator and the net store their marking, and none of that lives here. It would also duplicate state the panel already restores on reset. Replaying is bounded by the length of the sequence, and the cursor is a `short`, so at most 32767 firings. The cost of replay is acceptable, and it keeps this class as the single owner of the cursor.

Replay must not behave like interactive stepping in two ways. First, an unknown transition ID was already reported when the user stepped over it. Showing the dialog again for each earlier unknown ID on every step back would be noise. The cursor still has to skip such an entry, because the existing rule is that an unknown ID is reported once and then skipped. Second, refreshing the net view after every replayed firing is wasted work. The view only needs to be refreshed once, when the target state is reached.

So I split the body of `executeNextStep` into a private `fireNextStep(boolean interactive)`. It keeps the exact bounds check, the post-increment of the cursor and the lookup. It refreshes the net and shows the error dialog only when `interactive` is true. The public `executeNextStep` simply calls it with `true`, so the dialog's forward button behaves exactly as now, including the same message text and title. The new `executePreviousStep` returns at once when the cursor is zero. Otherwise it computes the target as the cursor minus one and calls `reset()`. It then calls `fireNextStep(false)` while the cursor is below the target, and finishes with one `simPanel.refreshNet()`.

I call the class's own `reset()` rather than `simPanel.reset()` directly. That way the cursor is zeroed by the same code the dialog's reset button uses, and the two paths cannot drift apart.

Termination of the replay loop deserves a check. `fireNextStep` increments the cursor whenever the cursor is below the sequence size. The cursor only ever grows inside that guard, so it never exceeds the size. The target is strictly less than the previous cursor, so it is strictly less than the size. Every iteration therefore advances the cursor by one, and the loop stops exactly at the target.

The target fits in a `short` because it is smaller than a value that already was one. The cast `(short) (indexOfNextTransition - 1)` is needed only because Java widens the subtraction to `int`.

An example with a sequence of IDs t1, t2, t3, all known. After three forward steps the cursor is 3 and the net shows the marking after t1, t2, t3. Today the only option is reset, which gives cursor 0 and the initial marking, and then two manual forward steps. With the change, one call to `executePreviousStep` resets, replays t1 and t2 silently, refreshes once, and leaves the cursor at 2. A following `executeNextStep` fires t3 again, as before.

A second example, where t2 is unknown to the panel. Stepping forward three times today shows the error for t2 once and leaves the cursor at 3. Stepping back now replays t1, skips t2 without a dialog, and stops at cursor 2. Stepping back again from 2 replays only t1 and stops at cursor 1. With the cursor at 0, `executePreviousStep` does nothing, which mirrors how `executeNextStep` does nothing past the end.

This also relies on the simulator firing deterministically from the restored marking. Then replaying the same prefix reproduces the same state the user saw. That is probably true, since `reset` is already documented as giving a replay that matches the fresh marking. If the simulator refuses to fire a transition that is not enabled, the replay behaves just as the original forward steps did. It sees the same markings in the same order.

To let the dialog enable or disable its buttons, I add two small queries next to the existing getter. `hasNextStep` is true while the cursor is below the sequence size. `hasPreviousStep` is true while the cursor is above zero. `getIndexOfNextTransition` keeps its `short` return type, so the dialog's `int next = reader.getIndexOfNextTransition()` still compiles unchanged. The constructor, `read`, `simulate` and `reset` keep their signatures and behaviour. The dialog does not have to use the new methods, and wiring a back button into it is a separate step. I update the class comment, the comment on the cursor field and the comment on `reset` so that they describe replay as the way steps are undone.

A test should pin down several behaviours. It should check the cursor values after forward and backward steps for a sequence of known IDs, and that stepping back at cursor 0 is a no-op. It should check that an unknown ID in the replayed prefix triggers no dialog and is still counted. It should check that the forward path still refreshes and reports exactly as before. Finally, it should check that the marking after one forward step and one back step equals the marking before them.

@@ -14,7 +14,9 @@
 
 /**
  * Class reading XML file with simulation
- * and setting it into simulation dialog
+ * and setting it into simulation dialog.
+ * The replay can be stepped forward and back; a step back restores the net
+ * and replays all firings before the current one.
  */
 public class SimulationReader {
 
@@ -24,6 +26,8 @@
     private final SimPanel simPanel;
     /**
      * The counter is a short, so it can address at most 32767 firings.
+     * It is the only replay state: any earlier step is rebuilt from the restored net
+     * by firing the sequence again up to the wanted index.
      */
     short indexOfNextTransition;
 
@@ -96,14 +100,43 @@
      * fire next transition in simulation, if it exists
      */
     public void executeNextStep() {
+        fireNextStep(true);
+    }
+
+    /**
+     * undo the last executed step: the net is restored and all firings before it are
+     * replayed without refreshing or reporting in between; at the first firing nothing happens
+     */
+    public void executePreviousStep() {
+        if (indexOfNextTransition <= 0) {
+            return;
+        }
+        short target = (short) (indexOfNextTransition - 1);
+        reset();
+        // fireNextStep advances the index on every call below the sequence size,
+        // and the target is always below it, so this loop stops exactly at the target.
+        while (indexOfNextTransition < target) {
+            fireNextStep(false);
+        }
+        simPanel.refreshNet();
+    }
+
+    /**
+     * fires the transition at the current index, if the sequence is not finished
+     * @param interactive - if true, the net is refreshed and an unknown transition is reported;
+     * during a replay both are skipped, as the step was already shown once
+     */
+    private void fireNextStep(boolean interactive) {
         if (indexOfNextTransition < simulation.firingSequence.size()) {
             // The index advances even if the transition is missing, so an unknown ID is reported
             // once and then skipped. Past the end of the sequence, nothing happens.
             IPNLTransition t = simPanel.getTransitionByID(simulation.firingSequence.get(indexOfNextTransition++).transition);
             if (t != null) {
                 simPanel.getSimulator().fire(t);
-                simPanel.refreshNet();
-            } else {
+                if (interactive) {
+                    simPanel.refreshNet();
+                }
+            } else if (interactive) {
                 JOptionPane.showMessageDialog(null, "Could not find transition with ID " + this.simulation.firingSequence.get(indexOfNextTransition - 1).transition + ".", "Simulation error", JOptionPane.OK_OPTION);
             }
         }
@@ -111,7 +144,7 @@
 
     /**
      * The panel restarts the simulation from the restored net, and the index is reset so the
-     * replay matches that fresh marking.
+     * replay matches that fresh marking. A step back uses this as its starting point.
      */
     public void reset() {
         simPanel.reset();
@@ -122,4 +155,18 @@
     public short getIndexOfNextTransition() {
         return indexOfNextTransition;
     }
+
+    /**
+     * @return true if there is a firing left to execute
+     */
+    public boolean hasNextStep() {
+        return indexOfNextTransition < simulation.firingSequence.size();
+    }
+
+    /**
+     * @return true if at least one firing has been executed and can be undone
+     */
+    public boolean hasPreviousStep() {
+        return indexOfNextTransition > 0;
+    }
 }
